The bookkeeping around a logistics search is spelled out by hand wherever it is needed. The popup's week choice and the ordinary search each carry the same reset of paging state, pull-to-refresh and load-more each resend the last request on their own, and the success and failure callbacks each unblock searching with the same checks. A change to one copy can easily miss its twin and leave a wrong page or a blocked search. Please have each of these steps stated once. Searching, refreshing, paging and error handling must behave exactly as they do today.

The screen keeps its paging state in plain fields: isPull2Refresh, isLoadmore, pageIndex, isRefreshing and isLoadingMore, together with the rows in poInfos and the last request in mRequest. Three transitions of that state are each written out twice. None of the copies is wrong at the moment, so this is about keeping them from drifting apart and not about a fault a user can see.

The first pair is the start of a fresh search. The popup handler sets isPull2Refresh and isLoadmore to false, sets pageIndex to 1, empties poInfos and calls searchFromNet with the text of edit_search. The last branch of toSearch does the same five things in the same order and differs only in passing mString. The popup's own comment admits the kinship, saying that it resets paging and the list as toSearch does. That sentence is a promise held up by nothing except two blocks happening to match.

The second pair is the resend. Both list callbacks take the loading dialog off mRequest and call requestData on it. What differs comes before that: refresh sets pageIndex to 1, while loadMore sets isLoadingMore and increments pageIndex. The third pair is the end of a response, where the success and failure callbacks each test isRefreshing and isLoadingMore and clear whichever is set.

The cost shows up when somebody adds one more piece of paging state. It would need resetting in two places at the start and clearing in two places at the end. Forgetting the failure copy is the nastiest case, because a flag left set there keeps toSearch refusing searches until some later response clears it, and that only shows after a network error.

I give each transition one private method: startNewSearch for the fresh search, resendLastRequest for the resend, and endPagedRequest for the unblocking. They sit right after toSearch, which is the natural place to look for them. Being private, they add nothing to what other classes can reach, and every existing method keeps its name and signature.

The obvious alternative for the first pair is to move the reset into searchFromNet itself, since both blocks end by calling it. I decide against that. Any other direct caller would then also start emptying poInfos and setting pageIndex, which is a change in behaviour, however harmless it probably is. Having the popup call toSearch is no better, because the popup deliberately skips the guards and the history saving and sends the text untrimmed. A small method between the two keeps those differences at the call sites, where they belong.

I also consider folding isPull2Refresh with isRefreshing, and isLoadmore with isLoadingMore, into a single state value. They look like near duplicates, but their lifetimes differ: the callbacks clear the second of each pair and leave the first alone, while a fresh search resets the first of each pair and leaves the second alone. Merging them means reasoning about every reader of all four fields, and the risk is out of proportion to the gain. Keeping the fields as they are lets me check equivalence by reading.

The conditions around the flag clearing can go. Testing a boolean and setting it to false only when it is true leaves the same value as setting it to false outright. After a load-more response, isRefreshing is false and isLoadingMore is true; the present lines skip the first test and clear the second, and endPagedRequest assigns false to both, so both end up false either way. After a plain search both are already false and stay so.

A concrete fresh search: suppose the user has paged to pageIndex 3, the field holds " abc " with its spaces, and a week is picked in the popup. Today the handler sets both mode fields to false, puts pageIndex at 1, empties poInfos and sends " abc ". With startNewSearch the same text goes in as the argument and the same steps run in the same order, so page 1 is requested for " abc ". The ordinary search with the same text passes "abc" if mString is trimmed, as I expect it is, and the new method does not touch its argument either way.

For a load-more from page 2, the callback sets isLoadingMore, raises pageIndex to 3 and resends without a dialog. The increment has to stay ahead of the resend, because the body builder reads pageIndex at send time, and it does stay ahead. If that request fails, finishRefreshOrLoadmore(false) and clearFilter still run before the flags are cleared. On success the clearing also stays at the end, so searches remain blocked until the new rows are in place, as the comment there says.

The comments need some care. The remark that mRequest must already exist when a resend happens applies to refresh and load-more alike, so it moves to resendLastRequest. The description of a fresh result set moves to startNewSearch. The popup's remark about resetting as toSearch does stays true, and now it is true by construction. The note in loadMore about pageIndex being read at send time stays beside the increment it explains.

Since nothing should look different, a test ought to pin down the transitions. With a stubbed request, I would check that a week choice after paging asks for page 1 with the raw text and an empty list, that refresh and load-more reuse the same request object with no loading dialog, and that a new search is accepted after a failed load-more as well as after a successful one. The failure path deserves the most attention, because it is the one least often exercised by hand.

@@ -519,12 +519,7 @@
                 // list is replaced rather than extended.
                 pageIndex = 1;
                 
-                // 重新发请求
-                mRequest.setLoadingDialog(null);
-                // Resends the last built request without a loading dialog. Pull-to-refresh and
-                // load-more are enabled only in setPoInfos, after a response, so mRequest has been
-                // built by then.
-                mRequest.requestData();
+                resendLastRequest();
             }
             
             @Override
@@ -536,11 +531,9 @@
                 isLoadingMore = true;
                 // The next page is asked for; finishRefreshOrLoadmore(false) steps back if it fails.
                 pageIndex++;
-                // 重新发请求
-                mRequest.setLoadingDialog(null);
                 // The body builder reads pageIndex when the request is sent, so this asks for the
                 // page just incremented.
-                mRequest.requestData();
+                resendLastRequest();
             }
         });
         
@@ -601,11 +594,7 @@
             // Resets paging and the list as toSearch does, but skips its guards and history
             // saving. The untrimmed text is sent, so whitespace-only text counts as input and
             // gives query type 2.
-            isPull2Refresh = false;
-            isLoadmore = false;
-            pageIndex = 1;
-            poInfos.clear();
-            searchFromNet(edit_search.getText().toString());
+            startNewSearch(edit_search.getText().toString());
             
         }
     };
@@ -657,14 +646,44 @@
                 mDBHelper.saveSearchHistory(historyVO);
             }
             
-            // Starts a fresh result set: page 1, not a load-more, list emptied before the new
-            // request.
-            isPull2Refresh = false;
-            isLoadmore = false;
-            pageIndex = 1;
-            poInfos.clear();
-            searchFromNet(mString);
-        }
+            startNewSearch(mString);
+        }
+    }
+    
+    /**
+     * Starts a fresh result set for the given text: page 1, neither a pull-to-refresh nor a
+     * load-more, and the list emptied before the new request is built and sent. The text is
+     * passed on as given.
+     */
+    private void startNewSearch(String userInput)
+    {
+        isPull2Refresh = false;
+        isLoadmore = false;
+        pageIndex = 1;
+        poInfos.clear();
+        searchFromNet(userInput);
+    }
+    
+    /**
+     * Sends the last built request again without a loading dialog, for the page that pageIndex
+     * holds at that moment. Pull-to-refresh and load-more are enabled only in setPoInfos, after a
+     * response, so mRequest has been built by then.
+     */
+    private void resendLastRequest()
+    {
+        // 重新发请求
+        mRequest.setLoadingDialog(null);
+        mRequest.requestData();
+    }
+    
+    /**
+     * Lets toSearch accept new searches again once a response, good or bad, has been handled.
+     * After a plain search both flags are already false and nothing changes.
+     */
+    private void endPagedRequest()
+    {
+        isRefreshing = false;
+        isLoadingMore = false;
     }
     
     @Override
@@ -735,14 +754,7 @@
                 
                 // Cleared after the result is handled, so searches stay blocked until the new rows
                 // are in place.
-                if (isRefreshing)
-                {
-                    isRefreshing = false;
-                }
-                if (isLoadingMore)
-                {
-                    isLoadingMore = false;
-                }
+                endPagedRequest();
             }
             
             @Override
@@ -763,14 +775,7 @@
                 // steps pageIndex back.
                 finishRefreshOrLoadmore(false);
                 clearFilter();
-                if (isRefreshing)
-                {
-                    isRefreshing = false;
-                }
-                if (isLoadingMore)
-                {
-                    isLoadingMore = false;
-                }
+                endPagedRequest();
             }
         }) {
 
